Loading the withdrawal detail list always pops up the blocking progress dialog, and closes it again when the request ends. That suits the first load, but the screen is a refreshable list: on pull-to-refresh or when the next page loads, the list already shows its own indicator. The modal dialog then covers the list and interrupts scrolling. Callers need a way to request a page without the progress dialog. Existing callers that do not ask for this must keep the dialog exactly as today, and the request sent must not change.

Today loadWithdrawIncome starts by calling showDialog on the view unconditionally. The response handler calls disDialog first thing, before the try block that parses the data. onFail calls disDialog before showError. So every page request, whether it is the first load, a refresh or a follow-up page, is wrapped in the blocking dialog. The activity extends BaseRefreshActivity, so it most likely drives a pull-to-refresh and load-more list with its own progress indicator. For those gestures the extra modal dialog is redundant and it gets in the way.

What I want is a per-call choice to skip the dialog. I don't want to change what the existing four-argument call does. I will add a five-argument form of loadWithdrawIncome that ends in a boolean withDialog, and move the body there. The four-argument form stays with the same signature and simply delegates with true. The activity's current calls therefore keep compiling and keep showing the dialog. The activity can switch its refresh and load-more paths to pass false when it is ready.

I considered a presenter field that toggles the dialog instead of a parameter. The problem is that a field would be read later from inside the anonymous ApiSubscriber when the response arrives. If the caller flipped the field for a second request while the first was still in flight, the two requests could disagree about whether to close the dialog. A final parameter is captured per call, so whatever a request opened is what that same request closes. I also rejected leaving disDialog unconditional and only guarding showDialog. It would probably be harmless, but it would dismiss a dialog that some other, still-running operation on the view had opened. Keeping both ends under the same flag is symmetrical and easier to reason about.

The flag has to be declared final because it is used inside the anonymous subscriber's handleResponse and onFail. I am naming it withDialog rather than showDialog. Inside that anonymous class a parameter named after the view method would read confusingly next to calls like getV().disDialog(). Nothing else in the method depends on the flag. The parameter map, the order/getCashOutList endpoint, the pageSize of 10, the parsing into WithdrawIncomeEntity, and the showIncome then nextPage sequence all stay as they are. The server sees exactly the same request whichever form is used.

Take loadWithdrawIncome("", "2024-01-01", "2024-01-31", 1) as an example. Today it calls showDialog, sends withdrawDateStart, withdrawDateEnd, pageIndex 1 and pageSize 10 with no projectNo key, and calls disDialog when the response or failure arrives. After the change the same four-argument call behaves identically. With the new form, loadWithdrawIncome("", "2024-01-01", "2024-01-31", 2, false) sends the same fields with pageIndex 2. On success it goes straight to parsing, showIncome and nextPage. On a network failure it goes straight to showError. Neither showDialog nor disDialog is called on either path.

There is one edge case to watch. When the dialog is skipped, the activity's own refresh or load-more indicator still has to be stopped by someone. Today that probably happens in showIncome, nextPage or showError in the activity. I should check that those methods also run on the parse-failure path. That path only logs and never reaches the view, so a silent request that fails to parse could leave the list's indicator spinning. That is an existing gap in how parse failures are handled, and this option does not change it. I will leave the log-only behaviour as it is.

The comments have to follow the code. The file header currently says loadWithdrawIncome shows the progress dialog first and that the dialog is closed on both paths. Both statements become conditional. The comment above onFail says the dialog closes on a network failure, which is now true only when the dialog was shown. The method Javadoc should describe the new flag, and the delegating form should say that it keeps the dialog on.

A test should pin down several things. With the four-argument call, the view receives showDialog before the request and disDialog on both the success and the failure path. With withDialog false, neither method is ever invoked, while showIncome, nextPage and showError are still called exactly as before. The posted parameter map should be identical for the same arguments under both forms.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of withdrawal records within a date range, optionally filtered by project
- * number, for the withdrawal detail screen. loadWithdrawIncome shows the progress dialog first,
- * then builds the parameters and posts them to order/getCashOutList. A successful response is
- * parsed into one WithdrawIncomeEntity, shown through showIncome, and followed by nextPage.
- * Network failures go to showError. The dialog is closed on both paths, while a parse failure is
- * only logged.
+ * number, for the withdrawal detail screen. loadWithdrawIncome shows the progress dialog first
+ * unless the caller asks for a request without it (for example a pull-to-refresh or load-more
+ * that already shows the list's own indicator), then builds the parameters and posts them to
+ * order/getCashOutList. A successful response is parsed into one WithdrawIncomeEntity, shown
+ * through showIncome, and followed by nextPage. Network failures go to showError. A dialog that
+ * was shown is closed on both paths, while a parse failure is only logged.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -31,11 +32,22 @@
 public class WithdrawIncomePresenter extends XPresent {
 
     /**
-     * The page size is fixed at 10, and pageIndex is passed through unchanged, so the caller keeps
-     * track of which page comes next.
+     * Loads one page with the progress dialog shown; same as passing true as withDialog.
      */
     public void loadWithdrawIncome(String projectNo, String startTime, String endTime, int pageIndex) {
-        ((ActWithdrawIncome) getV()).showDialog();
+        loadWithdrawIncome(projectNo, startTime, endTime, pageIndex, true);
+    }
+
+    /**
+     * The page size is fixed at 10, and pageIndex is passed through unchanged, so the caller keeps
+     * track of which page comes next. When withDialog is false the progress dialog is neither
+     * shown nor closed by this request; the request itself is the same either way.
+     */
+    public void loadWithdrawIncome(String projectNo, String startTime, String endTime, int pageIndex,
+                                   final boolean withDialog) {
+        if (withDialog) {
+            ((ActWithdrawIncome) getV()).showDialog();
+        }
         String agentId = SPUtils.getInstance().getString("agent_id_key");
         HashMap<String, Object> params = new HashMap<>();
         // An empty or null projectNo leaves the key out entirely, so the list is not filtered by
@@ -56,7 +68,9 @@
                 .compose(((ActWithdrawIncome) getV()).bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
                     public void handleResponse(ResponseDatagramV2 datagram) {
-                        ((ActWithdrawIncome) WithdrawIncomePresenter.this.getV()).disDialog();
+                        if (withDialog) {
+                            ((ActWithdrawIncome) WithdrawIncomePresenter.this.getV()).disDialog();
+                        }
                         try {
                             String json = JsonUtils2.toJsonNonNull(datagram.getData());
                             // The whole data payload is parsed as one entity, not as a list bean.
@@ -71,11 +85,13 @@
                         }
                     }
 
-                    // On a network failure the dialog closes and the view shows the error; neither
-                    // showIncome nor nextPage runs.
+                    // On a network failure the dialog, if it was shown, closes and the view shows
+                    // the error; neither showIncome nor nextPage runs.
                     @Override
                     protected void onFail(NetError error) {
-                        ((ActWithdrawIncome) WithdrawIncomePresenter.this.getV()).disDialog();
+                        if (withDialog) {
+                            ((ActWithdrawIncome) WithdrawIncomePresenter.this.getV()).disDialog();
+                        }
                         ((ActWithdrawIncome) WithdrawIncomePresenter.this.getV()).showError(error);
                     }
 
